In a structurally indexed context, overwriting an attribute only adds to the index. The new value is indexed, but nothing in the setters takes out the entry for the value being replaced, so a lookup on the old value can still lead to an element that no longer carries it. Setting an attribute that already exists, with or without a namespace, should replace its index entry, so that the index reflects only the current value. First-time sets, contexts without a structural index and attribute removal should behave as they do now.

The class comment states the contract: the owning element's structural index stays in step with attribute changes. The two setters honour only half of it. Each calls indexAttribute with the new value and then delegates to the base map. That is right when the attribute is new. When the attribute already exists, the call is really a replacement, and neither setter does anything about the value being replaced.

Take an indexed context and an element without attributes. Calling setAttribute("status", "draft") runs indexAttribute(null, "status", "draft") and then super.setAttribute. Calling setAttribute("status", "final") afterwards runs indexAttribute(null, "status", "final") and super.setAttribute again. The setter never asks for the "draft" entry to go, so the index probably holds both values while the map holds one. A later removal doesn't help either, because by then the attribute node carries "final", and that is presumably the entry that gets deindexed. The "draft" entry is orphaned.

What I want is for a setter to retire the existing entry before it indexes the new one. The class already has deindexAttribute, which takes a PAttrImpl, and the header comment says the removers use deindexing on the existing attribute. So the building block is there and only needs to be reached from the setters. With the new lines, the second call above finds that attributes.getIndex("status") is not -1, fetches the node while it still holds "draft", passes it to deindexAttribute, and only then indexes "final". On the first call getIndex gives -1, so nothing is deindexed and the path is the same as today.

The order matters in two ways. The node has to be fetched before super.setAttribute, since afterwards it would carry the new value and the wrong entry would be targeted. Deindexing also has to come before indexing. If someone sets "final" over "final", indexing first and deindexing second could take away the very entry that was just written, leaving the attribute unindexed. Deindexing first ends with one entry for "final". I considered skipping the work when the value is unchanged, but that needs a comparison with the stored value and gains little, so I leave it out.

The namespaced setter needs a little more care, because it receives a qualified name while the existing attribute has to be found by namespace and local name. I derive the local name with Validator.getLocalNameFromQualifiedName and use it for both getIndexNS and getAttributeNode. This also covers a change of prefix: if a:b exists in urn:x and the caller sets c:b in urn:x, the local name is b in both cases, so the existing attribute is found. Because deindexAttribute receives the node itself and not the caller's name, the entry should be removed under the old qualified name, although I still have to check that deindexAttrValue reads the name from the node.

I put the lookup into two small private methods, one per naming scheme, instead of calling removeAttribute or removeAttributeNS from the setters. Going through the removers would be shorter, but it would really remove the attribute from the map and then add it again, which could change its position or detach nodes that callers hold. Retiring just the index entry leaves the base map's own overwrite handling alone.

Both methods test mContext.isStructuralIndexed() before anything else. deindexAttribute makes that test too, but only once it already has a node, and I don't want every setter call in an unindexed context to fetch a node for nothing. They also skip a null node. The plain lookup goes by name alone, and an attribute that was created with a namespace may be present under that name and still not come back from getAttributeNode(null, name). A set that works today must not start failing there. In that corner the old entry stays behind, as it does now.

Two things remain to be checked elsewhere. If the base setter handles an overwrite by calling the overridable remove method, deindexing would run twice, though that seems unlikely. And if the base setter throws, the index has already been altered. That exposure exists today with the new value, but now the old entry would be gone as well. I accept it, because keeping the index work ahead of delegation is how this class is written, and changing that is a separate matter.

The header comment has to describe the new setter behaviour, and indexAttribute deserves a word saying that it only adds. The constructor stays as it is, so PIndexedElementData and AttrMapPage go on creating the map as before. Tests should set an attribute twice in an indexed context and assert that the old value finds nothing and the new one finds the element. They should repeat this with a namespace and a changed prefix, cover setting the same value twice, and confirm that overwriting still works in an unindexed context.

@@ -1,7 +1,8 @@
 /*
  * Keeps the owning element's structural index in step with attribute changes whenever the context
- * is structurally indexed. Each setter indexes the new value, and each remover deindexes the
- * existing attribute, before delegating to the base map. Both paths look up the owning element by
+ * is structurally indexed. Each setter deindexes the attribute it is about to overwrite, if there
+ * is one, and then indexes the new value. Each remover deindexes the existing attribute. All of
+ * this happens before delegating to the base map. Both paths look up the owning element by
  * elementOid as a PIndexedElementData.
  */
 package com.briviza.pdom.data;
@@ -43,6 +44,9 @@
 
 	public void setAttribute(String name, String value) throws PDOMException
 	{
+		// The old entry goes first: when the value does not change, deindexing after indexing
+		// could take the new entry away again.
+		deindexOverwritten( name );
 		indexAttribute( null, name, value );
 		super.setAttribute(name, value);
 	}
@@ -50,8 +54,44 @@
 	public void setAttributeNS(String namespaceUri, String qualifiedName,
 		String value) throws PDOMException
 	{
+		// Same order as setAttribute. The existing attribute is found by its local name, so it
+		// is also found when the new qualified name has another prefix.
+		deindexOverwrittenNS( namespaceUri,
+			Validator.getLocalNameFromQualifiedName(qualifiedName) );
 		indexAttribute( namespaceUri, qualifiedName, value );
 		super.setAttributeNS(namespaceUri, qualifiedName, value);
+	}
+
+	/**
+	 * Deindexes the attribute that setAttribute is about to overwrite. Must be called while the
+	 * attribute still has its old value. Does nothing if there is no such attribute.
+	 */
+	private void deindexOverwritten( String name ) throws PDOMException
+	{
+		if ( mContext.isStructuralIndexed() && attributes.getIndex( name ) != -1 )
+		{
+			PAttrImpl patr = getAttributeNode( null, name );
+			// An attribute created with a namespace may not be found without one.
+			if ( patr != null ) {
+				deindexAttribute( patr );
+			}
+		}
+	}
+
+	/**
+	 * Namespace variant of deindexOverwritten, used by setAttributeNS.
+	 */
+	private void deindexOverwrittenNS( String namespaceUri, String localName )
+		throws PDOMException
+	{
+		if ( mContext.isStructuralIndexed()
+			&& attributes.getIndexNS( namespaceUri, localName ) != -1 )
+		{
+			PAttrImpl patr = getAttributeNode( namespaceUri, localName );
+			if ( patr != null ) {
+				deindexAttribute( patr );
+			}
+		}
 	}
 
 	private void deindexAttribute( PAttrImpl patr ) throws PDOMException
@@ -64,6 +104,10 @@
 		}
 	}
 
+	/**
+	 * Adds an index entry for the new value. This only adds: the entry of an attribute that is
+	 * being overwritten has to be deindexed by the caller beforehand.
+	 */
 	private void indexAttribute( String namespaceUri, String qualifiedName,
 		String data ) throws PDOMException
 	{
